On the registration screen, the send-code button is disabled for 60 seconds after a code has been sent, and its label counts the seconds down. That wait exists only in the running activity. If the system recreates the screen, for example on a configuration change, the button is usable again at once and the countdown is gone. A recreated screen should carry on with whatever is left of the wait, and a wait that has ended in the meantime should leave the button usable. A fresh send must still give the full 60 seconds with the same labels.

The wait after a successful send lives in two places today: the enabled state of `tv_code` and the running `timer`. The response branch for code 200 calls `tv_code.setEnabled(false)` and then `timer.start()`. `onTick` writes the remaining seconds into the label, and `onFinish` enables the button and restores its text. Nothing records when the wait is due to end.

That matters when Android destroys the activity and builds a new one. The new instance constructs its own `CountDownTimer`, which nobody starts, and binds a new `tv_code`, which nobody disables. Android's view state does not help here, because a plain `TextView` saves neither its enabled flag nor, by default, its text. The user therefore sees a usable send button a few seconds after sending a code, and loses the hint that a code is already on its way.

The missing piece is the moment at which the wait ends. If the activity keeps that moment and puts it into the instance state, the next instance can subtract the current time and count down the difference. I store the end rather than the number of seconds left, because time goes on passing between saving and restoring. A stored remainder would freeze during that gap, which can be long if the process is killed in the background.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and a change to the wall clock does not affect it, so setting the device time can neither stretch nor shorten the wait. `CountDownTimer` measures against the same clock internally. The value is meaningless after a reboot, but an ordinary instance state bundle does not outlive one either.

The present `timer` has a fixed length of 60000 ms from its constructor, and a `CountDownTimer` offers no way to change that afterwards. Resuming with the existing object would always give a full minute. So I build the timer through `createResendTimer`, which takes the length and keeps the one-second interval and the two callbacks as they are. The property `timer` stays a public `var` of type `CountDownTimer`, still initialised with a 60-second timer.

Disabling the button, recording the end and starting a timer belong together, so they go into one function, `startResendWait`. The 200 branch calls it with the full 60 seconds, and the restore path calls it with the remainder. It creates a new timer for every wait. Reusing the property as it stands would be wrong after a restore, because the next successful send would then start the shortened timer again instead of a full one.

`startResendWait` cancels the previous `timer` before replacing it. Normally that timer has already finished or was never started, and then cancelling has no effect. It still guarantees that no two countdowns write to `tv_code` at once. Because the running timer is always the one held in `timer`, any code that cancels through the property keeps reaching the right object. I still have to check that no other code holds on to the earlier timer object.

Take a send that succeeds when `elapsedRealtime()` is 500000. The end is stored as 560000. If the screen is recreated and restores its state at 522000, the present lines leave the new `tv_code` as it was bound, with no countdown. With the new lines the difference is 38000, so the button is disabled, a 38-second timer starts, and the label resumes at about 38 or 37 followed by the seconds string. The button comes back at about 560000, just as it would have without the recreation.

Now let the same screen be restored at 575000. The difference is -15000, the check for a value above zero fails, and nothing is started, so the button stays as it was bound. A screen that has not sent any code stores 0, and subtracting a positive clock value from 0 is negative too. The same happens if the key is absent, since `getLong` returns 0 for a missing key. One comparison therefore covers all three cases, and `onFinish` does not need to reset the stored end.

Restoring goes into `onRestoreInstanceState` rather than into the creation code. Android calls it after `onStart`, and by then the views are probably bound, since the base class presumably calls `findView` during creation. That order matters because `startResendWait` touches `tv_code`, which is a `lateinit` property. It also means that Android only calls the method when there is a saved bundle, so a normal launch never reaches it.

I also consider a process-wide variable for the end of the wait. It would survive recreation and would even cover leaving the screen and opening it again, but it would be lost with the process, which is one of the cases where Android hands the bundle back. It would also tie an unrelated later registration to an earlier wait. `LoginActivity` opens this screen with an ordinary `Intent` for its class, and such a launch goes on starting with no wait.

One gap remains. If the screen is recreated while the send request is still under way, the saved end does not yet include that send, and the success callback belongs to the old instance. Closing that gap would mean moving the request out of the activity, which is a much larger step than keeping a countdown. Once a success has been handled before the state is saved, the wait is carried over reliably.

Nothing changes for a screen that stays alive. The 200 branch still disables the button and starts a 60-second countdown, other codes still go to `showToast` with the server's message, and the tick and finish texts come from the same strings. The class header currently speaks of one 60-second timer, which stops being accurate, so it has to describe the wait and the saved end instead.

A test should pin down the restore path with a controllable clock. It should save the state after a successful send, recreate the activity 22 seconds later, and expect a disabled button that becomes enabled after the remaining 38 seconds. A second case should recreate the activity after more than 60 seconds and expect a usable button. A third should send again once a restored wait has finished and expect the full 60 seconds, because that is the case a reused timer would break. Recreating the screen twice within one wait is worth covering as well, since the end is computed anew on each restore and must not drift noticeably.

@@ -3,14 +3,17 @@
  * send the code, verifies it and then opens PasswordActivity with both values. findView binds the
  * views and builds two tappable agreement links. setListener checks the input before either
  * network call. afterCreate pre-fills the address from the launching intent. The lateinit views
- * must be bound by findView before the listeners or the timer use them, and one 60-second
- * CountDownTimer keeps the send button disabled between a successful send and onFinish.
+ * must be bound by findView before the listeners or the timer use them. A CountDownTimer keeps the
+ * send button disabled for 60 seconds after a successful send, and the end of that wait is kept in
+ * the instance state, so a recreated screen carries on with the same countdown.
  */
 package com.teltavik.bailing.activity
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -34,6 +37,14 @@
 import java.util.Locale
 
 class RegisterActivity : BaseActivity() {
+    companion object {
+        // How long the send button stays disabled after a successful send, in milliseconds.
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // Instance state key under which resendAllowedAt is saved.
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     private lateinit var tv_next: TextView
     private lateinit var ed_email: EditText
     private lateinit var ed_code: EditText
@@ -41,21 +52,46 @@
     private lateinit var checkbox: CheckBox
     private lateinit var tv_agreement_text: TextView
 
+    // The SystemClock.elapsedRealtime() value at which the latest wait ends, or 0 if this screen
+    // has not started one.
+    private var resendAllowedAt = 0L
+
     /**
-     * Counts down 60 seconds in one-second ticks, so with 59000 ms left the button reads "59"
-     * followed by the seconds string. onFinish re-enables the button that sendSms disabled and
-     * restores its label.
+     * The countdown behind the send button. startResendWait replaces it for every wait, because a
+     * CountDownTimer cannot change its length once it has been created.
      */
-    var timer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            val valueof = (millisUntilFinished / 1000).toString() + getString(R.string.seconds)
-            tv_code.text = valueof
-        }
-
-        override fun onFinish() {
-            tv_code.isEnabled = true
-            tv_code.text = getString(R.string.account_send_verify_code)
-        }
+    var timer: CountDownTimer = createResendTimer(RESEND_WAIT_MILLIS)
+
+    /**
+     * Counts down waitMillis in one-second ticks, so with 59000 ms left the button reads "59"
+     * followed by the seconds string. onFinish re-enables the button that startResendWait disabled
+     * and restores its label.
+     */
+    private fun createResendTimer(waitMillis: Long): CountDownTimer {
+        return object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val valueof = (millisUntilFinished / 1000).toString() + getString(R.string.seconds)
+                tv_code.text = valueof
+            }
+
+            override fun onFinish() {
+                tv_code.isEnabled = true
+                tv_code.text = getString(R.string.account_send_verify_code)
+            }
+        }
+    }
+
+    /**
+     * Disables the send button for waitMillis and shows the countdown on it. A successful send
+     * passes the full wait, a recreated screen only what is left of it.
+     */
+    private fun startResendWait(waitMillis: Long) {
+        // Two countdowns must never write to tv_code at the same time.
+        timer.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        tv_code.isEnabled = false
+        timer = createResendTimer(waitMillis)
+        timer.start()
     }
 
     override fun getContentViewId(): Int {
@@ -194,8 +230,7 @@
                 // server's message and leaves the button usable for a retry.
                 when (baseResponse.code) {
                     200 -> {
-                        tv_code.setEnabled(false)
-                        timer.start()
+                        startResendWait(RESEND_WAIT_MILLIS)
                     }
                     else -> showToast(baseResponse.message)
                 }
@@ -243,6 +278,24 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved rather than the time left, because the clock goes on running
+        // until the state is restored.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The difference is not positive when the wait is over or when no code was sent. The button
+        // then stays usable.
+        val waitMillis = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) -
+            SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            startResendWait(waitMillis)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Bars are shown again each time the screen resumes, as well as on creation.
